The section adapter only supports a selection that starts empty and grows from taps. When a screen reopens an existing meeting, the friends who are already participants cannot be shown as picked. A screen also cannot replace or reset the picks, for example after a "clear all" action. On top of that, the adapter declares a selection listener that is never called, so a screen cannot update a counter or a confirm button as picks change. The adapter should accept initial picks, allow the combined selection to be replaced or cleared from outside, and report every change to the registered listener. Existing callers must keep working unchanged.

Today the constructor sets `selectedFriends` to a fresh empty `ArrayList`, and nothing else ever fills it except the child adapters. Every bind creates a new `ACrowdChildListAdapter` and hands it that same list. The children add and remove `ChildBean` entries in place, and report back through `toplateId`. The outer adapter then reassigns its field to the reported list, which is the object it passed in, so the assignment keeps the reference unchanged. The only way out is `getSelectedFriends`, which returns that live list.

This setup leaves three gaps. First, there is no way to start with friends already picked, so editing an existing meeting means the user re-picks everyone by hand. Second, a caller holding the list from `getSelectedFriends` could call `clear()` on it, but the visible rows would not redraw and would keep showing stale check marks. Third, `AcrowdCallBack` and `setAcrowdCallBack` exist, but `acrowdmyCallBack` is never invoked anywhere in the class. A screen that registers a listener hears nothing.

These are one concern: the outer adapter owns the shared selection, so it should also let callers seed it, control it and observe it.

For seeding, I keep the two-argument constructor exactly as callers use it today. It delegates to a new three-argument constructor with `null`. The new one still creates its own `ArrayList` and then adds the given friends into it. I copy rather than adopt the caller's list so the caller can keep mutating its own collection without changing what the adapter shows. The list exists before the first `onBindViewHolder`, so every child adapter receives the seeded entries from its first bind. Whether a seeded entry then appears as checked depends on how the child matches `ChildBean` instances, probably by `contains`. That still has to be checked against the child adapter and the bean's equality, but it is the same mechanism that keeps picks alive across rebinds today.

For replacing, the obvious-looking option is to assign a new list to the field. That would be wrong. Every child adapter already bound holds the old reference, and it would keep mutating a list the outer adapter no longer returns. So `setSelectedFriends` refills the existing list in place. It clears the list and adds all entries from the given one. I copy the argument into a temporary list first, because a caller may well pass the result of `getSelectedFriends` back in. Clearing the live list and then adding from it would leave it empty.

After refilling, the method calls `notifyDataSetChanged`. That rebinds every visible section, which builds fresh child adapters that read the updated list, so the rows show the new state. A null argument means an empty selection, and `clearSelection` is simply `setSelectedFriends(null)`. I considered having `clearSelection` call `selectedFriends.clear()` directly. Routing it through the setter keeps one path for redraw and notification.

For observing, a private helper forwards `selectedFriends` to `acrowdmyCallBack.toplated` when a listener is set. It is called in three places: inside the child `toplateId` callback, from `setSelectedFriends`, and so also from `clearSelection`. In the child callback I deliberately do not call `notifyDataSetChanged`. The child has already updated its own row, and rebinding the whole outer list in the middle of a tap would replace the child adapter under the user's finger for no benefit. The listener is called even when the child reports null. In that case the field is left alone and the listener just receives the unchanged list, which is harmless and keeps the rule simple: every report reaches the listener.

One edge case is the reassignment in `toplateId`. If a child ever reported a list other than the one it was given, the field would switch to that object. Later `setSelectedFriends` calls would then refill a list the other children do not hold. The existing comment states the reported list is the same object, and I keep that assumption and the null check as they are. Another edge case is calling `setSelectedFriends` before any bind has happened. Then `notifyDataSetChanged` has nothing visible to refresh, and the first bind picks up the refilled list anyway. A third is registering the listener after seeding. The listener does not receive the seeded state retroactively, so a screen that wants an initial count reads `getSelectedFriends` once.

As an example, take a section list with two friends, A and B, passed as preselected. Under the present lines this cannot be expressed: `getSelectedFriends` returns an empty list until the user taps, and a registered listener never fires. Under the new lines, `getSelectedFriends` returns [A, B] right after construction, and each section's child adapter receives a list containing A and B.

As a second example, suppose the user has picked A and B and the screen calls `setSelectedFriends` with a list holding only C. The list object returned earlier by `getSelectedFriends` now holds [C], visible sections are rebound, and the listener receives [C]. A following `clearSelection` leaves that same object empty, rebinds, and the listener receives []. Passing the live list itself, as in `setSelectedFriends(getSelectedFriends())`, keeps its contents instead of wiping them, thanks to the copy.

Nothing a current caller relies on changes. `PhoneMeetAddActivity` builds the adapter with the list and the activity and reads `getSelectedFriends`. Both the constructor and the getter keep their signatures and behaviour: empty at start, the live shared list afterwards. The field, the holder and the callback interface keep their names.

The comments describing the list as always created empty must change, because that is no longer true. The file header, the class comment, the constructor comment and the note on the child callback all get updated, and the callback interface gets a short description of when it fires.

A test should pin down several things. Seeding copies rather than aliases. `setSelectedFriends` keeps the identity of the list returned by `getSelectedFriends`. Passing the live list back in does not empty it, and null clears. The listener fires once for each set or clear, with the current contents. The two-argument constructor still yields an empty selection.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per section, with its title and a nested vertical list of that section's friends
- * driven by an ACrowdChildListAdapter. The selection list is created empty here and passed to
- * every child adapter, and each child mutates it in place. The child callback reassigns the field
- * to the list it reports, which is that same object. Callers read the combined picks through
- * getSelectedFriends.
+ * driven by an ACrowdChildListAdapter. The selection list is created here, empty or seeded with
+ * friends the caller wants preselected, and passed to every child adapter, and each child mutates
+ * it in place. The child callback reassigns the field to the list it reports, which is that same
+ * object, and forwards the change to the AcrowdCallBack. Callers read the combined picks through
+ * getSelectedFriends and can replace or clear them through setSelectedFriends and clearSelection;
+ * both refill the same list object so every child adapter stays in step.
  */
 package com.td.erp.adapter;
 
@@ -24,18 +26,32 @@
 
 /**
  * Outer list of titled sections; every nested child adapter gets this one selectedFriends list,
- * so a selection is shared across sections.
+ * so a selection is shared across sections. The selection can be seeded, replaced or cleared from
+ * outside, and each change is reported to the AcrowdCallBack.
  */
 public class ACrowdListAdapter extends RecyclerView.Adapter<ACrowdListAdapter.Holde> {
     Context context;
     List<ACrowdListBean.DataBean> list;
     List<ChildBean> selectedFriends;
     public ACrowdListAdapter(List<ACrowdListBean.DataBean> list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Builds the adapter with friends already picked, for example when an existing meeting is
+     * edited. The given list is copied, so later changes by the caller do not leak into the
+     * adapter; a null list means nothing is preselected.
+     */
+    public ACrowdListAdapter(List<ACrowdListBean.DataBean> list, Context context,
+                             List<ChildBean> preselectedFriends) {
         this.list = list;
         this.context = context;
-        // Starts empty, so nothing is preselected; it exists before the first bind hands it to a
-        // child adapter.
+        // It exists before the first bind hands it to a child adapter, so every child adapter
+        // receives the seeded picks from its first bind.
         this.selectedFriends =new ArrayList<>();
+        if (preselectedFriends != null) {
+            this.selectedFriends.addAll(preselectedFriends);
+        }
     }
 
     @Override
@@ -64,10 +80,13 @@
             @Override
             public void toplateId(List<ChildBean> selectedFriends) {
                 // The reported list is the one this adapter passed in, so the reassignment keeps
-                // the same object; the null check stops a null report from dropping it.
+                // the same object; the null check stops a null report from dropping it. Every
+                // report is then passed on to the AcrowdCallBack, without rebinding the sections,
+                // since the child has already updated its own row.
                 if(selectedFriends!=null){
                     ACrowdListAdapter.this.selectedFriends=selectedFriends;
                 }
+                notifySelectionChanged();
             }
         });
 
@@ -84,6 +103,34 @@
      */
     public List<ChildBean> getSelectedFriends() {
         return selectedFriends;
+    }
+
+    /**
+     * Replaces the current picks with the given friends. The shared list is refilled in place
+     * rather than swapped, because every child adapter already holds a reference to it; the
+     * sections are then rebound so their rows reflect the new picks. A null list clears the
+     * selection.
+     */
+    public void setSelectedFriends(List<ChildBean> friends) {
+        // Copy first in case the caller passes the live list itself.
+        List<ChildBean> copy = friends == null ? new ArrayList<ChildBean>() : new ArrayList<ChildBean>(friends);
+        selectedFriends.clear();
+        selectedFriends.addAll(copy);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops every pick in every section and rebinds the sections.
+     */
+    public void clearSelection() {
+        setSelectedFriends(null);
+    }
+
+    private void notifySelectionChanged() {
+        if (acrowdmyCallBack != null) {
+            acrowdmyCallBack.toplated(selectedFriends);
+        }
     }
 
     public class Holde extends RecyclerView.ViewHolder {
@@ -103,6 +150,10 @@
         this.acrowdmyCallBack = acrowdmyCallBack;
     }
 
+    /**
+     * Told with the live shared list whenever a child reports a change and whenever the
+     * selection is replaced or cleared through this adapter.
+     */
     public interface AcrowdCallBack {
         void toplated (List<ChildBean> selectedFriends);
     }
